Feedback messages carry the phone's carrier and network type, but those details fall short when reception is the complaint. A phone with no network name sends an empty carrier, nothing shows that it is roaming, and GSM, TD-SCDMA, IWLAN and 5G connections all come through as a bare "Unknown". Whoever reads the feedback should see when no carrier name is reported, whether the phone is roaming, and the SIM's own carrier in either case. Those four network types should be named, and an unrecognised type should show its number. Ordinary carrier text and existing network labels must stay as they are.

The two cell descriptions end up as text in front of a person. The header comment says FeedbackActivity appends the output of getCellCarrier and getNetworkInfo to each message, so whatever these methods leave out is lost to the reader. I want the strings themselves to say more, without asking anything new of the activity.

getCellCarrier today returns getNetworkOperatorName() and nothing else. The platform fills that name in when the phone is registered on a network, and otherwise the result is an empty string. The reader then gets a blank and cannot tell a phone without service from a mistake in building the message. Roaming is missing altogether: a visited network's name looks just like a home network's name, although the difference matters when someone complains that syncing is slow or fails.

getNetworkInfo has a related gap. Its comment says codes 0 to 15 have labels and any other code is "Unknown". The platform has since defined 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR, which is 5G. All of them land in the default branch, which returns the same text as code 0, the platform's own unknown. So a phone on 5G and a phone whose type really cannot be determined read the same.

For the carrier I keep one public method with the same signature and put the wording in a private helper, describeCarrier, which takes the network name, the SIM name and the roaming flag. A separate roaming method would be the other obvious route, but nothing would show up in the feedback until the activity called it. getSimOperatorName() and isNetworkRoaming() are on the same TelephonyManager that is already fetched here and are as old as the call in use, so no import and no API level check is needed.

The ordinary case has to stay exactly as it is. When there is a network name and the phone is not roaming, the helper returns that name untouched, even if the SIM name differs. Resellers that run on another operator's network give different names all the time, and adding the SIM name there would alter ordinary messages for little gain. The SIM name appears only when the phone is roaming or the network name is empty, which is when it explains something.

With the network name "AwayNet", the SIM name "HomeCell" and roaming on, the present code gives "AwayNet", and the new code gives "AwayNet (roaming, SIM: HomeCell)". With an empty network name, the same SIM and roaming off, the present code gives "", and the new code gives "Not reported (SIM: HomeCell)". With both names empty and no roaming it gives plain "Not reported". I choose that wording over "No service" because an empty name does not prove there is no service: the platform warns that the name can be unreliable on CDMA networks.

Two smaller cases shape the helper. If the SIM name equals the network name while roaming, repeating it says nothing, so the result is only the name followed by "(roaming)". If the phone reports roaming but has no network name, the roaming word should survive, so the details are collected first and then attached to whichever name is used. A null name is treated like an empty one, since TextUtils.isEmpty covers both.

For the network type I add the four labels in the same literal style as the existing cases. Using the TelephonyManager constants would read better, but it would mix two styles in one switch and depend on the compile SDK being recent enough for the NR constant. Code 19 gets no label because the public API does not define it. The default branch now includes the number, so code 20 goes from "Unknown" to "5G NR", while 19 goes from "Unknown" to "Unknown (19)". Code 0 keeps its plain "Unknown", which makes the two situations distinguishable.

The rest of the work is in the comments. The one inside getNetworkInfo states the old range and would become false, and the header should mention what the carrier text can now contain. Callers that store the application name, version and division through setFeedbackInfo are untouched by any of this. Code that compares the carrier text with an empty string would notice the difference; that is probably nobody, given that the text goes into a message, but it is worth a quick search.

A test should pin the unchanged case first: a named network without roaming returns exactly that name, including when the SIM name differs. After that come roaming with a different, an equal and an empty SIM name, and an empty network name with and without a SIM name and with roaming on. For the network type, codes 0, 15, 16, 17, 18, 19 and 20 cover the old edge, the new labels and the numbered fallback.

@@ -3,6 +3,8 @@
  * for feedback text. setFeedbackInfo writes one Info field under its key, or removes it when the
  * value is empty. getFeedbackInfo reads that key back, or null. getDeviceModel, getCellCarrier and
  * getNetworkInfo describe the phone, and FeedbackActivity appends their output to each message.
+ * The carrier text also tells when the phone is roaming or has no network name, and an unlisted
+ * network type is given with its code.
  */
 package com.wellatec.jdfeedback;
 
@@ -33,6 +35,11 @@
     private static final String PREF_KEY_APPLICATION_VERSION = "applicationVersion";
     private static final String PREF_KEY_DIVISION = "division";
     private static final String PREF_KEY_ORGANIZATION_ID = "organizationID";
+    /**
+     * Wording of the carrier text. It is read by people in the feedback message and never stored.
+     */
+    private static final String CARRIER_NOT_REPORTED = "Not reported";
+    private static final String CARRIER_ROAMING = "roaming";
 
     /**
      * Selects which stored preference getFeedbackInfo and setFeedbackInfo work on.
@@ -62,9 +69,36 @@
         return output;
     }
 
+    /**
+     * Returns the network name alone when there is one and the phone is not roaming. Otherwise the
+     * roaming state and the SIM's carrier follow in brackets, as in "AwayNet (roaming, SIM:
+     * HomeCell)". The SIM's carrier is left out when it is empty or equals the network name.
+     */
+    private static String describeCarrier(String networkCarrier, String simCarrier, boolean roaming) {
+        boolean hasNetworkCarrier = !TextUtils.isEmpty(networkCarrier);
+        if (hasNetworkCarrier && !roaming) {
+            return networkCarrier;
+        }
+        String name = hasNetworkCarrier ? networkCarrier : CARRIER_NOT_REPORTED;
+        String details = roaming ? CARRIER_ROAMING : "";
+        if (!TextUtils.isEmpty(simCarrier) && !simCarrier.equals(networkCarrier)) {
+            if (!details.isEmpty()) {
+                details += ", ";
+            }
+            details += "SIM: " + simCarrier;
+        }
+        return details.isEmpty() ? name : name + " (" + details + ")";
+    }
+
+    /**
+     * Never returns an empty text. A phone without a network name gives "Not reported", with the
+     * SIM's carrier when that is known.
+     */
     public static String getCellCarrier(Context context) {
-        // Reads the operator name through the telephony service, found by its "phone" name.
-        return ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
+        // Reads the operator names through the telephony service, found by its "phone" name.
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
+        return describeCarrier(telephony.getNetworkOperatorName(), telephony.getSimOperatorName(),
+                telephony.isNetworkRoaming());
     }
 
     public static String getDeviceModel() {
@@ -101,9 +135,11 @@
     }
 
     public static String getNetworkInfo(Context context) {
-        // Turns the network type code from TelephonyManager into a label. Codes 0 to 15 have
-        // labels, and any other code is labelled "Unknown".
-        switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
+        // Turns the network type code from TelephonyManager into a label. Codes 0 to 18 and 20 have
+        // labels. Any other code is labelled "Unknown" with the code in brackets, which sets it
+        // apart from code 0, the platform's own unknown type.
+        int networkType = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
+        switch (networkType) {
             case 0:
                 return "Unknown";
             case 1:
@@ -136,8 +172,16 @@
                 return "eHRPD";
             case 15:
                 return "HSPA+";
+            case 16:
+                return "GSM";
+            case 17:
+                return "TD-SCDMA";
+            case 18:
+                return "IWLAN";
+            case 20:
+                return "5G NR";
             default:
-                return "Unknown";
+                return "Unknown (" + networkType + ")";
         }
     }
 
